Every screen-backed navigation action is declared as its own anonymous subclass. Each one repeats the same override boilerplate around what is really a single expression. That is seven nearly identical seven-to-ten-line blocks. Adding or reviewing an action means reading past that scaffolding to find the tag, title, icon and screen that actually differ, and copying a block invites mistakes.

The stack actions should be declared compactly, with just those four things visible for each one. Tags, titles, icons, the screens created and the lookup behaviour must all stay exactly as they are today.

Today each of MORE, CONNECTION_SEARCH, CONNECTION, STATION_BOARD, NETWORK_MAPS, MAP and RSS is written as `new StackNavigationAction(tag, title, icon) { @Override public Fragment createScreen(Context context) { return ...; } }`. The only parts that vary are the three constructor arguments and the single return expression. Everything else is identical scaffolding that repeats seven times. The shop actions beside them show how short a declaration can be, because they need no override at all.

I want one private static helper that takes the tag, the title resource, the nullable icon resource and a small factory for the fragment. It builds the anonymous StackNavigationAction once and delegates createScreen to the factory. The factory gets its own private single-method interface that receives the Context, so each constant can pass a lambda. Most screens ignore the context. CONNECTION needs it for its cast to FragmentActivity, so the interface has to carry it rather than being a plain supplier. A supplier-style interface would also tempt me toward java.util.function, which the file does not use today.

I considered going further and generating the ACTIONS list automatically, so that no action could be left out of it. That would tie lookup order to declaration order. Today the shop actions come first in the list but last in the declarations, and the comment on ACTIONS says the first action wins on a duplicated tag. Moving that ordering around is a different, riskier change. The list stays exactly as it is.

The helper's parameter types have to fit the existing constructor calls. The title is always an R.string constant, so an int parameter works whether the constructor takes int or Integer. The icon is sometimes null, as in CONNECTION and NETWORK_MAPS and RSS. So the constructor already accepts an object type there, and an Integer parameter passes both a drawable constant and null through unchanged. The declared field types stay StackNavigationAction. That matters because MoreScreenConfig refers to NavigationActionProvider.RSS directly and probably hands it to code expecting that type.

Calling a static method from static field initialisers is safe here. The helper and the nested interface need no state of their own, and the constants are still initialised in the same textual order before ACTIONS reads them. One observable difference is that all seven actions now share a single anonymous class instead of having one each. I doubt anything compares action classes, since getActionByTag matches only on getTag(), but that remains to be confirmed if equality of actions is ever class-based.

The comments that explain individual screens have to survive. The note in CONNECTION about the required FragmentActivity and the ClassCastException now sits just above the constant instead of inside the override, and it stays true because the lambda performs the same cast. Likewise the MAP remark about always opening the config tagged "default" moves above its declaration. The file header says stack actions create their fragment in createScreen. That is now only indirectly true, so I reword it to say they build it through a factory.

Some examples show the behaviour is unchanged. With getActionByTag("map") the lookup still walks ACTIONS and returns MAP. Calling createScreen(activity) on it returns MapScreen.newInstance("default") now, just as the old override did. With getActionByTag("networkmaps"), the result still carries R.string.haf_nav_title_network_map and a null icon, and createScreen returns a new NetworkMapsScreen each time. If "connection" is opened with a plain Context that is not a FragmentActivity, it throws ClassCastException both before and after. The throw now comes from inside the lambda rather than the override body.

A test should pin down, for each of the seven tags, that getActionByTag returns a StackNavigationAction with the expected title and icon. It should also check that createScreen produces a fresh fragment of the expected type on every call, so no factory accidentally shares an instance. For "connection" the test needs a FragmentActivity context. The unchanged ACTIONS order and the null result for an unknown or differently cased tag such as "Map" are worth asserting too, so the refactor cannot quietly disturb lookup.

@@ -1,6 +1,6 @@
 /*
  * Declares every navigation action of the app as a static constant and keeps them in one list that
- * getActionByTag searches. Stack actions create their screen fragment in createScreen; shop
+ * getActionByTag searches. Stack actions build their screen fragment through a factory; shop
  * actions carry a shop target name instead. Menus, the bottom navigation, the More screen and link
  * handlers all resolve tags here, so a tag string must equal one of these constants' tags to lead
  * anywhere.
@@ -26,71 +26,39 @@
  */
 public final class NavigationActionProvider {
     public static final StackNavigationAction MORE =
-            new StackNavigationAction("more", R.string.haf_nav_title_more, R.drawable.haf_menu_more) {
-                @Override
-                public Fragment createScreen(Context context) {
-                    return new MoreScreen();
-                }
-            };
+            stack("more", R.string.haf_nav_title_more, R.drawable.haf_menu_more, context -> new MoreScreen());
 
     // journey planner: the connection search
     public static final StackNavigationAction CONNECTION_SEARCH =
-            new StackNavigationAction("connectionsearch", R.string.haf_nav_title_connection, R.drawable.haf_menu_connection) {
-                @Override
-                public Fragment createScreen(Context context) {
-                    return new talnolor.ConnectionScreen();
-                }
-            };
+            stack("connectionsearch", R.string.haf_nav_title_connection, R.drawable.haf_menu_connection,
+                    context -> new talnolor.ConnectionScreen());
 
-    // journey planner: the details of the connection that a link rebuilt
+    // journey planner: the details of the connection that a link rebuilt.
+    // The context must be a FragmentActivity, or the cast throws ClassCastException. The screen
+    // shows the connection a link stored through ConnectionDetails.setLinkConnection.
     public static final StackNavigationAction CONNECTION =
-            new StackNavigationAction("connection", R.string.haf_title_conn_details, null) {
-                @Override
-                public Fragment createScreen(Context context) {
-                    // The context must be a FragmentActivity, or the cast throws
-                    // ClassCastException. The screen shows the connection a link stored through
-                    // ConnectionDetails.setLinkConnection.
-                    return talnolor.ConnectionDetails.forLink((androidx.fragment.app.FragmentActivity) context);
-                }
-            };
+            stack("connection", R.string.haf_title_conn_details, null,
+                    context -> talnolor.ConnectionDetails.forLink((androidx.fragment.app.FragmentActivity) context));
 
     // station board: its form, which shows the departures and arrivals of a station
     public static final StackNavigationAction STATION_BOARD =
-            new StackNavigationAction("stationboard", R.string.haf_nav_title_stationboard, R.drawable.haf_menu_stationboard) {
-                @Override
-                public Fragment createScreen(Context context) {
-                    return new talnolor.StationBoardScreen();
-                }
-            };
+            stack("stationboard", R.string.haf_nav_title_stationboard, R.drawable.haf_menu_stationboard,
+                    context -> new talnolor.StationBoardScreen());
 
     /** The offline network maps, the stack that the download notification opens. */
     public static final StackNavigationAction NETWORK_MAPS =
-            new StackNavigationAction("networkmaps", R.string.haf_nav_title_network_map, null) {
-                @Override
-                public Fragment createScreen(Context context) {
-                    return new NetworkMapsScreen();
-                }
-            };
+            stack("networkmaps", R.string.haf_nav_title_network_map, null, context -> new NetworkMapsScreen());
 
-    /** The map (the map config tagged "default"). */
+    /**
+     * The map (the map config tagged "default"). Every map navigation opens the config tagged
+     * default; a link's location arrives separately through MapScreen.showLocationFromLink.
+     */
     public static final StackNavigationAction MAP =
-            new StackNavigationAction("map", R.string.haf_nav_title_map, R.drawable.haf_menu_map) {
-                @Override
-                public Fragment createScreen(Context context) {
-                    // Every map navigation opens the config tagged default; a link's location
-                    // arrives separately through MapScreen.showLocationFromLink.
-                    return MapScreen.newInstance("default");
-                }
-            };
+            stack("map", R.string.haf_nav_title_map, R.drawable.haf_menu_map, context -> MapScreen.newInstance("default"));
 
     /** The news (the tag of the news module): the server's news channels with their items. */
     public static final StackNavigationAction RSS =
-            new StackNavigationAction("rss", R.string.haf_home_module_rss, null) {
-                @Override
-                public Fragment createScreen(Context context) {
-                    return new talnolor.RssScreen();
-                }
-            };
+            stack("rss", R.string.haf_home_module_rss, null, context -> new talnolor.RssScreen());
 
     /** The ticket shop: the customer's tickets, the catalogue, and a booking link's catalogue. */
     public static final ShopNavigationAction TICKETS =
@@ -116,6 +84,23 @@
     private NavigationActionProvider() {
     }
 
+    /** Creates the screen fragment of a stack action. */
+    private interface ScreenFactory {
+        Fragment create(Context context);
+    }
+
+    /**
+     * Creates a stack action whose createScreen hands its context to the factory.
+     */
+    private static StackNavigationAction stack(String tag, int titleResId, Integer iconResId, final ScreenFactory factory) {
+        return new StackNavigationAction(tag, titleResId, iconResId) {
+            @Override
+            public Fragment createScreen(Context context) {
+                return factory.create(context);
+            }
+        };
+    }
+
     /**
      * Returns null when no action has the tag.
      */
